The start-up advertisement screen can strand the user. If the advert request fails, or the answer comes back without a key, with a code other than success, or in a form that cannot be read, no countdown starts and nothing moves on unless skip is tapped. Even then, a network error during the device or login check leaves the user on the same screen. A missing advert should never block start-up: go on as after a finished countdown, and treat those network errors like other login failures. Open only one next page, and close the advert screen behind it.

This screen exists to show something for a few seconds and then get out of the way. At present its way out depends on the advert arriving intact. The callback for the advert request only handles success, so when the request itself fails nothing in this activity reacts. The user sees a start-up screen that never ends unless they think to tap skip.

The success callback has silent endings of its own. If the secretKey header is absent, the whole body is passed over. If the code is anything but S00001, the comment there says outright that no timer starts and no page opens. If decrypting or parsing throws, the catch prints a stack trace and that is all. In each case the server did answer, yet the user is just as stuck as with no answer.

Two inputs show the difference. Take a readable answer whose code is E00001: today the comparison with S00001 is false, the callback returns, and no page follows. With the new lines, the callback ends by calling forwardWithoutAdvert, which finds isRunning true and countDownTimer null, clears isRunning and calls forwardMainPage. Take an answer with S00001 and one item: the countdown is created as before, countDownTimer is no longer null, and the same call at the end returns without doing anything.

I put that call once at the end of onSuccess rather than in each failing branch. The branches are a missing header, a foreign code and any exception, and a copy in each would be easy to forget when another is added. The question that matters is whether a countdown exists, and countDownTimer already answers it, so I need no extra local marker. The call also sits outside the try, so an exception thrown while forwarding is not swallowed by the catch that is meant for a bad advert.

For the failed request I override onError in the same StringCallback, call super.onError first so the library keeps its own handling, and then use the same fallback. That covers an unreachable server or an HTTP error. How long a silent server takes to reach onError depends on the client's timeouts, which I leave alone.

The fallback goes through forwardMainPage and not straight to the main page. The isRunning comment already says that the end of the countdown calls forwardMainPage, so a user without an advert gets the same device check and login as a user who watched one. Opening the main page directly would be shorter, but it would give a failed advert a different meaning from a finished one. The empty advert list is the existing exception: it opens the main page at once, and I keep that destination.

Fixing the advert callback alone would not be enough, because the likeliest reason for a failed advert is that the phone has no connection. In that case forwardMainPage probably runs into the same problem: both listeners, for the device SN and for the login, have an empty onNetWorkError. A user with a saved login would be carried from one dead end to the next. Both listeners already send onFailure to the login page, so a network error now does the same.

I considered sending an offline user with a saved login to the main page instead. That would be a new policy about what may be used without a confirmed login, and nothing in these callbacks suggests it. The login page is the answer this code already gives when the check does not succeed, so I stay with it.

Using onNetWorkError raises a question I can't settle from here: the request class may call onFailure as well after a network error. If it does, the login page would be opened twice. There are other overlaps too. The fallback may already have posted the 1500 ms delayed step for a user without a saved login when that user taps skip, which probably posts a second one. So every exit needs to be taken only once.

That is the purpose of isForwarded. openMainPage and openLoginPage both return at once if it is set, and otherwise set it before starting the next page. The delayed runnable checks it too, and sets it before starting SplashActivity, so the guide screen counts as an exit like the others. I don't use isFinishing for this, because the countdown closes the activity some time after it ends and a slow login may still answer later. With isFinishing as the guard, that late success would no longer open the main page; with a separate flag it still does.

In forwardWithoutAdvert, on the other hand, isFinishing and isDestroyed are the right checks. If the user backs out while the advert is still loading, a late error should not bring up a page for an app they have just left. The isRunning check covers someone who tapped skip before the answer came, since forwarding is under way by then and must not start a second time.

The two helpers also call finish after the router call. When login succeeds today, the callback cancels the countdown and opens the main page, and with the countdown cancelled nothing in that callback closes this activity. Without an advert there is no countdown at all to close it later. The delayed branch already calls finish after openLoginActivity, so I follow that order everywhere. If the router finishes the activity itself, which should be checked, a second finish does no harm. Cancelling the timer moves into the helpers, so it now happens on the way to the login page as well.

Callers notice little. The router starts this activity with a plain intent, and the view binding calls onViewClicked, and neither changes. A successful advert still shows and counts down as it does now. The visible differences are that missing adverts and network errors lead somewhere, that the next page opens once, and that this screen does not stay beneath it.

Tests should pin the exits by outcome. A request error, a null secretKey, a code of E00001 and an unreadable body should each call forwardMainPage exactly once, while S00001 with one item should start the countdown and not forward early. An empty list should open only the main page. A network error from either listener should open the login page once, even if onFailure follows it. Finally, a late error after skip, or after the activity is finishing, should open nothing further. What forwardMainPage does with stored values that cannot be read stays as it is and still deserves a separate check.

@@ -62,10 +62,16 @@
     RelativeLayout btAdvertising;
 
     /**
-     * Starts true and is set false by a skip or an ad tap; StartTimerTask.onFinish only calls
-     * forwardMainPage while it is still true.
+     * Starts true and is set false by a skip, an ad tap or forwardWithoutAdvert;
+     * StartTimerTask.onFinish and forwardWithoutAdvert only call forwardMainPage while it is still
+     * true.
      */
     private boolean isRunning = true;
+    /**
+     * Set once the main, login or guide page has been opened, so that overlapping callbacks cannot
+     * open a second page.
+     */
+    private boolean isForwarded = false;
     private String decrypt;
     private HomeAdvertise homeAdvertise;
     /**
@@ -129,8 +135,8 @@
                         Gson gson = new Gson();
 
                         homeAdvertise = gson.fromJson(decrypt, HomeAdvertise.class);
-                        // Only the code S00001 counts as success; any other code starts no timer
-                        // and opens no page from this callback.
+                        // Only the code S00001 counts as success; any other code starts no timer,
+                        // so forwardWithoutAdvert at the end of this callback moves the user on.
                         if ("S00001".equals(homeAdvertise.getCode())) {
                             if (homeAdvertise.getData().getContent().size() > 0) {
                                 Glide.with(MyApp.getAppContext()).load(MyApp.myApp.getHost()+homeAdvertise.getData().getContent().get(0).getPic()).into(imgStart);
@@ -148,7 +154,7 @@
                             }else {
                                 // An empty advert list skips the countdown and opens the main page
                                 // at once.
-                                RouterUtils.openMianActivity(AdvertisingActivity.this);
+                                openMainPage();
                             }
                         }
                     } catch (Exception e) {
@@ -156,6 +162,16 @@
                     }
                 }
 
+                // Covers a missing key, an unsuccessful code and an unreadable answer; it does
+                // nothing when a countdown was started or the main page was opened above.
+                forwardWithoutAdvert();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without an answer there is no countdown that could move the user on.
+                forwardWithoutAdvert();
             }
 
         });
@@ -245,6 +261,52 @@
 
     }
 
+    /**
+     * Moves on as the end of the countdown would when there is no advert to count down. Does
+     * nothing if a countdown exists, the user has already skipped, or the activity is closing.
+     */
+    private void forwardWithoutAdvert() {
+        if (!isRunning || countDownTimer != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        isRunning = false;
+        forwardMainPage();
+    }
+
+    /**
+     * Opens the main page and closes this activity, unless another page was opened before.
+     */
+    private void openMainPage() {
+        if (isForwarded) {
+            return;
+        }
+        isForwarded = true;
+        cancelCountDown();
+        RouterUtils.openMianActivity(AdvertisingActivity.this);
+        finish();
+    }
+
+    /**
+     * Opens the login page and closes this activity, unless another page was opened before.
+     */
+    private void openLoginPage() {
+        if (isForwarded) {
+            return;
+        }
+        isForwarded = true;
+        cancelCountDown();
+        RouterUtils.openLoginActivity(AdvertisingActivity.this);
+        finish();
+    }
+
+    private void cancelCountDown() {
+        // The timer is cancelled before leaving so its onFinish does not run forwardMainPage
+        // again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void forwardMainPage() {
         // The login API is given the application context, not the activity, before any request is
         // made.
@@ -311,16 +373,13 @@
                     logginApi.loadData(new OnRequestListener() {
                         @Override
                         public void onSuccess() {
-                            // The timer is cancelled before leaving so its onFinish does not run
-                            // forwardMainPage again.
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            RouterUtils.openMianActivity(AdvertisingActivity.this);
+                            openMainPage();
                         }
 
                         @Override
                         public void onNetWorkError() {
+                            // Handled like onFailure; otherwise the user would stay here.
+                            openLoginPage();
 
                         }
 
@@ -331,7 +390,7 @@
 
                         @Override
                         public void onFailure(Throwable ex) {
-                            RouterUtils.openLoginActivity(AdvertisingActivity.this);
+                            openLoginPage();
 
                         }
                     });
@@ -339,6 +398,8 @@
 
                 @Override
                 public void onNetWorkError() {
+                    // Handled like onFailure; otherwise the user would stay here.
+                    openLoginPage();
 
                 }
 
@@ -349,7 +410,7 @@
 
                 @Override
                 public void onFailure(Throwable ex) {
-                    RouterUtils.openLoginActivity(AdvertisingActivity.this);
+                    openLoginPage();
                 }
 
 
@@ -358,18 +419,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another page may have been opened while this step was waiting.
+                    if (isForwarded) {
+                        return;
+                    }
                     // first_open defaults to true, so when the flag has never been stored the user
                     // sees the guide screen instead of the login screen.
                     boolean firstOpen = SharePreferencesUtils.getBoolean(AdvertisingActivity.this, "first_open", true);
                     if (firstOpen) {
+                        isForwarded = true;
                         // 如果是第一次启动，则先进入功能引导页
                         Intent intent = new Intent(AdvertisingActivity.this, SplashActivity.class);
                         AdvertisingActivity.this.startActivity(intent);
                         finish();
                         return;
                     }
-                    RouterUtils.openLoginActivity(AdvertisingActivity.this);
-                    finish();
+                    openLoginPage();
                 }
             }, 1500);
         }
